The retry dialogs (the plain retry dialog and the network one built on it) only tell the caller when the user presses "重试". Pressing "知道了" closes the dialog silently. A screen whose data failed to load has no way to react to the user giving up, for example by leaving the page or showing an empty state, so it is left with nothing on it. Callers should be able to pass an optional action for the give-up button on both dialogs. Every existing call must keep behaving exactly as it does now.

Today the three-argument showRetryDialog builds a non-cancelable AlertDialog. Its negative button is "知道了" with a null listener, and its positive button is "重试" with the caller's listener. The two-argument form only supplies the default network message, and showNetWorkDialog forwards to the three-argument form. So on every path the caller hears about exactly one of the two possible outcomes. If the user retries, the listener runs. If the user gives up, the dialog dismisses and nothing reaches the caller.

This matters because these dialogs appear right after a request has failed. The screen behind the dialog usually has no data. A caller that wants to finish the activity or show a placeholder when the user declines to retry has nothing to hook into. The returned AlertDialog does not really help. An OnDismissListener fires after either button, so it cannot tell giving up from retrying. An OnCancelListener never fires, because the dialog is non-cancelable and a button press dismisses rather than cancels.

The fix that fits the file is to let the caller supply the negative button's listener too. The file already does this in showDialog and showDialogCancelableTrue, where listenerCancel sits next to listenerSure. I will add a four-argument showRetryDialog(Context, String, giveUpListener, retryListener) that holds the actual dialog construction. The existing three-argument showRetryDialog becomes a one-line delegation that passes null as the give-up listener. That is exactly what it does today, because a null listener on a button only dismisses. The two-argument form already delegates to the three-argument one, so it inherits the same behaviour unchanged.

I considered adding a default-message variant with two listeners as well, shaped (Context, OnClickListener, OnClickListener). I am not doing it. With the existing (Context, String, OnClickListener) overload in place, any call that passes a literal null as the second argument would become ambiguous and stop compiling. Such calls may well exist somewhere in the program. A caller who wants the default text with a give-up action can still pass the message to the four-argument form, so the convenience is not worth the risk.

For showNetWorkDialog the situation is awkward. Its third parameter is called listenerCancel, yet it has always been wired to the retry button, as its own comment admits. Adding a second listener next to a parameter named listenerCancel that is not the cancel listener would be confusing. So I rename that parameter to listenerRetry. Parameter names are not part of any caller's contract in Java, so nothing outside the file notices. I then add a four-argument showNetWorkDialog(Context, String, listenerCancel, listenerRetry). In that overload the names finally mean what they say, and it forwards to the new four-argument showRetryDialog.

The new four-argument showRetryDialog keeps everything else as it is: setCancelable(false), the same message, and the same labels "知道了" and "重试". The dialog stays non-cancelable, so back presses and outside touches still do nothing. The user must pick a button, and with a give-up listener set, the caller now learns about both outcomes. I deliberately do not add the null-context toast fallback that the other builders have. Today showRetryDialog has no such branch, and a null context goes straight into the AlertDialog.Builder constructor. Changing that is not what this task is about, so the new overload carries the same body.

Two examples. First, showRetryDialog(ctx, "数据请求失败！\n请检查网络后重试", retry). Today this shows a non-cancelable dialog where "知道了" only dismisses and "重试" runs retry. After the change it routes through the four-argument form with a null give-up listener and shows the identical dialog with identical behaviour. Second, showNetWorkDialog(activity, "网络异常", finishPage, retry), where finishPage calls activity.finish(). This cannot be expressed today. After the change, pressing "知道了" runs finishPage with which equal to DialogInterface.BUTTON_NEGATIVE and the page closes, while pressing "重试" runs retry with BUTTON_POSITIVE as before.

Overload resolution needs one more check. The new methods have four parameters and every existing retry or network overload has two or three, so no current call changes target. A call like showRetryDialog(ctx, msg, null, null) resolves only to the new method and simply gives a dialog whose buttons both just dismiss. The callers I know of in the program use the hint, sure, dialog and save helpers rather than the retry ones, so none of them are affected either way.

Several comments have to follow along. The file header lists how the variants differ, so it should also say that retry dialogs can report the give-up button. The two-argument showRetryDialog comment says its buttons match the three-argument form. That is still true, but I will add that "知道了" there only dismisses, since a four-argument form now exists. The three-argument form's comment, "The negative button only dismisses", stays accurate. The showNetWorkDialog comment stays accurate after the rename, and the new overload gets its own comment describing which listener goes on which button.

A test should pin down four things. For the three-argument showRetryDialog, the negative button has no listener effect beyond dismissal and the positive button invokes the given listener. For the four-argument form, the negative button invokes the give-up listener and the positive button invokes the retry listener, each exactly once and with the matching which value. The dialog is still non-cancelable, so a back press leaves it showing and calls neither listener. Finally, showNetWorkDialog's four-argument overload wires listenerCancel to the negative button and listenerRetry to the positive one, not the other way round.

@@ -3,7 +3,8 @@
  * builders share one pattern: a null Context falls back to a toast of the message and returns
  * null. Otherwise the dialog is shown at once and returned so the caller can dismiss it. Variants
  * differ in button labels and in whether the user can cancel them; the CancelableTrue names keep
- * the builder's default cancelable setting.
+ * the builder's default cancelable setting. Retry dialogs can also report the give-up button to
+ * the caller, not just the retry button.
  */
 package com.velnemex.base.tools;
 
@@ -68,7 +69,7 @@
 
     /**
      * The default message asks the user to check the network; the buttons match the three-argument
-     * form.
+     * form, so pressing "知道了" here only dismisses.
      */
     public static AlertDialog showRetryDialog(Context context, DialogInterface.OnClickListener listener) {
         return showRetryDialog(context, "数据请求失败！\n请检查网络后重试", listener);
@@ -80,11 +81,22 @@
      */
     public static AlertDialog showRetryDialog(Context context, String message,
                                               DialogInterface.OnClickListener listener) {
+        return showRetryDialog(context, message, null, listener);
+    }
+
+    /**
+     * Same dialog, but giveUpListener runs when the user presses "知道了" instead of retrying, so
+     * the caller can leave the page or show an empty state. A null giveUpListener only dismisses.
+     * The dialog stays non-cancelable, so the user must press one of the two buttons.
+     */
+    public static AlertDialog showRetryDialog(Context context, String message,
+                                              DialogInterface.OnClickListener giveUpListener,
+                                              DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setNegativeButton("知道了", null);
-        builder.setPositiveButton("重试", listener);
+        builder.setNegativeButton("知道了", giveUpListener);
+        builder.setPositiveButton("重试", retryListener);
         return builder.show();
     }
 
@@ -166,8 +178,18 @@
      * negative button only dismisses.
      */
     public static AlertDialog showNetWorkDialog(Context context, String message,
-                                                DialogInterface.OnClickListener listenerCancel) {
-        return ToolsDialog.showRetryDialog(context, message, listenerCancel);
+                                                DialogInterface.OnClickListener listenerRetry) {
+        return ToolsDialog.showRetryDialog(context, message, listenerRetry);
+    }
+
+    /**
+     * Network variant that also reports giving up: listenerCancel runs on the negative button and
+     * listenerRetry on the positive retry button, as in the four-argument showRetryDialog.
+     */
+    public static AlertDialog showNetWorkDialog(Context context, String message,
+                                                DialogInterface.OnClickListener listenerCancel,
+                                                DialogInterface.OnClickListener listenerRetry) {
+        return ToolsDialog.showRetryDialog(context, message, listenerCancel, listenerRetry);
     }
 
     public static AlertDialog showCustomerDialog(Context context,
